The DAO tests leave the per-city behaviour only half covered. The area test resyncs city 1 but never checks that city 2's plates were stored, or that a resync of city 2 leaves city 1 alone. The phone test only changes the user, so nothing shows that rows are also kept apart by city, although the header says they are. One comment points at "the checks at 60", a line number that is already wrong. Cover both directions of the city separation for areas and phones, and make the tests read without line-number references.

The header of this test class says that phone rows are bound to the stored last-login user and city. The phone test only shows half of that. It logs in as "zhangsan" in city "1", adds a row, then changes `user.userid` to "lisi" and checks that `get("1002")` and `get(stored._id)` both return null. The city never changes. A `PhoneNumberDao` that filtered by userid alone would pass this test as it stands, so the city half of the claim is untested.

The area test has a similar gap in the other direction. `syncReplacesOneCitysAreaTreeOnly` sends rows for cities "1" and "2" in one `savaSyncData(..., "1")` call. It then resyncs city "1" and checks that `getBigArea("2")[1]` is still "浦东". For city 2 it only checks the district count, `getBigArea("2").length - 1` equal to 1, and the surviving district name. Nobody asks whether the plate "陆家嘴" under district 201 was stored. Nothing syncs with city "2" as the named city either, so the claim that a sync replaces only the named city's tree is shown for one city id only.

There is also a comment in that test that reads "The checks at 60 show that city 2's rows are stored too". That line number does not match the file, and it breaks again whenever lines are inserted above it. It has to point at the checks themselves.

I will add test coverage rather than restructure the existing tests. Each new check extends the same pattern the file already uses, and none of the existing assertions are dropped or weakened.

In the first area test, I will look at city 2's plates straight after the first sync, next to the existing `getBigArea("2")` check. The file already pins down how `getSmallArea(code, name, cityId)` shapes its result. For district 101 with two plates it returns "全朝阳" at index 0 and then the plates, and the one-argument form gives 3 entries for city 1. So for district 201 with its single plate 2011, `getSmallArea("201", "浦东", "2")` should give two entries: "全浦东" and then "陆家嘴". I will also assert that the three-argument result for district 101 has length 3. The comment above the sync then refers to these checks by name instead of by a line number.

The second half of the area behaviour gets its own test, `syncOfOneCityLeavesOtherCitiesIntact`. It syncs city "1" with district 101 and plate 1011, then syncs city "2" with district 201 and plate 2011, each time naming that city. After the second sync, city 1 must still show two entries from `getBigArea("1")` and "国贸" at index 1 of `getSmallArea("101", "朝阳", "1")`.

The test then resyncs city "2" with only district 202, "徐汇". `getBigArea("2")` should now be "全部" followed by "徐汇", two entries in all. `getSmallArea("201", "浦东", "2")` should return null, the same way the existing test expects null for the dropped district 101. City 1's district and plate must be unchanged. Under the present tests, a `savaSyncData` that wiped city 1's tree whatever city was named would go unnoticed. The new test catches that.

I considered folding these checks into the existing area test. That test already has three sync phases, though, and a fourth phase naming a different city would make it hard to tell which state each assertion runs against. A separate method starts from the clean adapter that `freshDatabase` gives it. That fresh state is what the first test relies on when it asserts `getBigArea("1")` is null before any sync, and the new test relies on it the same way.

For phones, the setup of a `UserBean` plus `HouseUtil.setLastLoginUserBean` would now be repeated several times. I will pull it into a small private `loginAs(userid, cityId)` helper that builds a fresh bean and stores it. I will also add a `newPhone(houseId, customerName, phone)` helper next to the existing `area` helper, since both phone tests build the same kind of bean.

In the existing phone test, the switch to "lisi" becomes `loginAs("lisi", "1")`. This is equivalent to the current mutation of the same bean followed by storing it again, because the cityId stays "1". I will add an `assertNotNull(stored)` before `stored.customerName` is read, so a missing row fails with a clear message instead of a NullPointerException. That needs one new static import, `assertNotNull`, placed with the other Assert imports in alphabetical order.

The new phone test, `phonesAreKeptApartByCity`, keeps the user fixed and changes only the city. Logged in as "zhangsan" in city "1", it adds house "1002" for "王先生" with 13812341002. After `loginAs("zhangsan", "2")`, both `get("1002")` and `get(inCity1._id)` must be null. This mirrors the userid check in the existing test, so the two tests together cover both parts of the binding.

Still in city 2, the test adds a row for the same house "1002" with "李女士" and 13912341002. `get("1002")` must then return "李女士". After logging back into city "1", `get("1002")` must give "王先生" and 13812341002 again, and `get(inCity1._id)` must give the city-1 phone. This pins down that the city-2 row is stored alongside the city-1 row rather than over it. That is the behaviour the header's "bound to ... city" implies. Whether `add` truly allows the same houseId in two cities is something the DAO implementation still has to confirm. If it does not, this test exposes the gap, which is the point of it.

Here is an example of what changes. Today, adding "1002" in city 1 and then storing zhangsan with cityId "2" is never exercised, so a DAO that ignored the city would answer `get("1002")` with 王先生 and no test would notice. With the new test, that lookup must return null, and the later city-2 add must come back as 李女士 in city 2 while city 1 still returns 王先生.

On the area side, a sync of city "2" with only district 202 currently has no test. With the new test, `getBigArea("2")` must be exactly "全部" then "徐汇", and `getBigArea("1")[1]` must still be "朝阳".

Finally, the header comment gets updated so that it describes both area tests and both phone tests, instead of saying "the area test" and "the phone test" as if each were a single method.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the area and phone-number DAOs, each test starting from a newly built
- * database adapter. The area test syncs rows for two cities and checks that a later sync replaces
- * only the named city's tree. The phone test shows rows are bound to the stored last-login user
- * and city. The last test checks that replaceDangerSignl output, placed inside a single-quoted SQL
+ * database adapter. The area tests sync rows for two cities and check that a later sync replaces
+ * only the named city's tree, whichever city is named. The phone tests show rows are bound to the
+ * stored last-login user and, separately, to its city. The last test checks that replaceDangerSignl
+ * output, placed inside a single-quoted SQL
  * literal, stores the original text exactly.
  */
 package com.peldevex.housetransfer.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,13 +56,29 @@
 		return a;
 	}
 
+	private static PhoneNumberBean newPhone(String houseId, String customerName, String phone) {
+		PhoneNumberBean p = new PhoneNumberBean();
+		p.houseId = houseId;
+		p.customerName = customerName;
+		p.phone = phone;
+		return p;
+	}
+
+	/** Stores a new last-login user, which the phone DAO reads on every call. */
+	private void loginAs(String userid, String cityId) {
+		UserBean user = new UserBean();
+		user.userid = userid;
+		user.cityId = cityId;
+		HouseUtil.setLastLoginUserBean(app, user);
+	}
+
 	@Test
 	public void syncReplacesOneCitysAreaTreeOnly() {
 		AreaDao dao = new AreaDao(app);
 		// Before any sync, getBigArea gives null for an unknown city, not an empty array.
 		assertNull(dao.getBigArea("1"));
-		// This one call carries rows for cities "1" and "2". The checks at 60 show that city 2's
-		// rows are stored too.
+		// This one call carries rows for cities "1" and "2". The getBigArea("2") and
+		// getSmallArea("201", ...) checks below show that city 2's rows are stored too.
 		assertTrue(dao.savaSyncData(Arrays.asList(area(101, "朝阳", "CY", -1, "1"), area(1012, "望京", "WJ", 101, "1"),
 				area(1011, "国贸", "GM", 101, "1"), area(201, "浦东", "PD", -1, "2"), area(2011, "陆家嘴", "LJZ", 201, "2")), "1"));
 		AreaBean[] big = dao.getBigArea("1");
@@ -73,10 +91,15 @@
 		// Plates come back after a leading "全" + district-name entry. They are not in insertion
 		// order: 1011/GM comes before 1012/WJ.
 		AreaBean[] small = dao.getSmallArea("101", "朝阳", "1");
+		assertEquals(3, small.length);
 		assertEquals("全朝阳", small[0].areaName);
 		assertEquals("国贸", small[1].areaName);
 		assertEquals("望京", small[2].areaName);
 		assertEquals(1, dao.getBigArea("2").length - 1);
+		AreaBean[] small2 = dao.getSmallArea("201", "浦东", "2");
+		assertEquals(2, small2.length);
+		assertEquals("全浦东", small2[0].areaName);
+		assertEquals("陆家嘴", small2[1].areaName);
 		// The one-argument form gives 3 entries for city 1, which holds two stored plates.
 		assertEquals(3, dao.getSmallArea("1").length);
 
@@ -93,35 +116,71 @@
 	}
 
 	@Test
+	public void syncOfOneCityLeavesOtherCitiesIntact() {
+		AreaDao dao = new AreaDao(app);
+		assertTrue(dao.savaSyncData(Arrays.asList(area(101, "朝阳", "CY", -1, "1"), area(1011, "国贸", "GM", 101, "1")), "1"));
+		assertTrue(dao.savaSyncData(Arrays.asList(area(201, "浦东", "PD", -1, "2"), area(2011, "陆家嘴", "LJZ", 201, "2")), "2"));
+		// Syncing city 2 afterwards leaves city 1's district and plate as stored.
+		assertEquals(2, dao.getBigArea("1").length);
+		assertEquals("国贸", dao.getSmallArea("101", "朝阳", "1")[1].areaName);
+
+		// Resyncing city 2 with a new district drops only city 2's old tree.
+		assertTrue(dao.savaSyncData(Arrays.asList(area(202, "徐汇", "XH", -1, "2")), "2"));
+		AreaBean[] big2 = dao.getBigArea("2");
+		assertEquals(2, big2.length);
+		assertEquals("徐汇", big2[1].areaName);
+		assertNull(dao.getSmallArea("201", "浦东", "2"));
+		assertEquals("朝阳", dao.getBigArea("1")[1].areaName);
+		assertEquals("国贸", dao.getSmallArea("101", "朝阳", "1")[1].areaName);
+	}
+
+	@Test
 	public void phonesAreKeptPerUserAndCity() throws Exception {
 		PhoneNumberDao dao = new PhoneNumberDao(app);
-		PhoneNumberBean phone = new PhoneNumberBean();
-		phone.houseId = "1002";
-		phone.customerName = "王先生";
-		phone.phone = "13812341002";
+		PhoneNumberBean phone = newPhone("1002", "王先生", "13812341002");
 		assertNull(HouseUtil.getLastLoginUserBean(app));
 		// With no stored user, add refuses the row and returns false.
 		assertFalse(dao.add(phone));
 
-		UserBean user = new UserBean();
-		user.userid = "zhangsan";
-		user.cityId = "1";
-		HouseUtil.setLastLoginUserBean(app, user);
+		loginAs("zhangsan", "1");
 		assertTrue(dao.add(phone));
 		PhoneNumberBean stored = dao.get("1002");
+		assertNotNull(stored);
 		assertEquals("王先生", stored.customerName);
 		assertEquals("1002", stored.houseId);
 		// get accepts either the houseId or the row's _id.
 		assertEquals("13812341002", dao.get(stored._id).phone);
 
-		user.userid = "lisi";
-		HouseUtil.setLastLoginUserBean(app, user);
+		loginAs("lisi", "1");
 		// After the userid changes, neither key finds the row. delete by the bean still succeeds
 		// once, and the second call returns false.
 		assertNull(dao.get("1002"));
 		assertNull(dao.get(stored._id));
 		assertTrue(dao.delete(stored));
 		assertFalse(dao.delete(stored));
+	}
+
+	@Test
+	public void phonesAreKeptApartByCity() throws Exception {
+		PhoneNumberDao dao = new PhoneNumberDao(app);
+		loginAs("zhangsan", "1");
+		assertTrue(dao.add(newPhone("1002", "王先生", "13812341002")));
+		PhoneNumberBean inCity1 = dao.get("1002");
+		assertNotNull(inCity1);
+
+		// The same user in another city finds city 1's row by neither key.
+		loginAs("zhangsan", "2");
+		assertNull(dao.get("1002"));
+		assertNull(dao.get(inCity1._id));
+		// A row for the same house in city 2 is stored alongside city 1's row, not over it.
+		assertTrue(dao.add(newPhone("1002", "李女士", "13912341002")));
+		assertEquals("李女士", dao.get("1002").customerName);
+
+		loginAs("zhangsan", "1");
+		PhoneNumberBean back = dao.get("1002");
+		assertEquals("王先生", back.customerName);
+		assertEquals("13812341002", back.phone);
+		assertEquals("13812341002", dao.get(inCity1._id).phone);
 	}
 
 	@Test
